An incomplete kiosk list costs far more than the part that is incomplete. Without a recommendations list the whole kiosk is rejected, and a group without its latest issues is dropped even when its main issue is fine. Unreadable documents, or ones lacking an issue id or product, can break later lookups. A group without a main issue can make another group's issue appear both as a cover and as a recommendation. Keep everything readable, leave out groups with no readable issue, and never recommend an issue because some other group is incomplete. A list without issues stays invalid; complete lists behave as today.

I start with how the list is read, because that is where most of the damage begins. In `KioskModel.fromJSON` the recommendations come from `optJSONArray("recommendations")`, and the loop calls `length()` on the result straight away. If the key is absent or holds something other than an array, that call throws, the surrounding catch of `Throwable` takes over, and the groups already collected are lost. The comment beside the issues loop says as much: both lists are required today.

The same pattern sits one level down. `KioskPdfGroup.fromJSON` treats `mainIssue` as optional but calls `length()` on `latestIssues` without asking whether it exists. A group with a perfectly good main issue and no further issues key therefore disappears, although the main issue is what a reader most wants to see.

The third weakness is quieter. The main document is checked for null after `PdfDocument.fromJSON`, which tells me that null is an expected answer for an unreadable entry. The loops over `latestIssues` and `recommendations` make no such check and add whatever comes back. A null then sits in the list. The search in `getDocument` dereferences every element until it finds a match, so it fails on the hole, and writing the model to the cache probably fails for the same reason.

A document can also be read and still lack a field. `getDocument` calls `doc.getIssueId().equals(issueId)`, and `getLatestDocument` calls `document.getProduct().equalsIgnoreCase(product)` for the floating group and the recommendations. One document without an id or product ahead of the wanted one turns an ordinary search into a `NullPointerException`. Yet `groupContainsIssue` already compares the other way round, so the class disagrees with itself about what an incomplete document means.

The last place is `getRecommendedIssues`. It counts one slot per group plus one for the floating group, then gives up slots from the end until the count fits the limit. A group without a main document frees no slot, so the loop moves on and takes the main document of the group before it. `KioskFragment` calls `getMainIssues` and `getRecommendedIssues` with the same `coverCount`, so both have to cut the groups at the same point, and here they probably do not.

Take four groups, no floating group, a limit of 3, and a last group without a main document. Four slots exceed 3, `groups[3]` yields nothing, and the loop goes on to recommend the main document of `groups[2]`. That group is probably one of the three covers, so its issue appears twice. Under the new lines the loop starts at index 3, finds no main document there, and only the service recommendations remain.

The floating group has a matching case. With three groups, a limit of 3 and a floating group without a main document, the present count is four; the floating group cannot give up its slot, and `groups[2]` is recommended instead. With the new condition the loop has nothing to visit, and the floating group is skipped because it has no main document. The cut depends only on position, never on whether some other group happens to be complete.

For complete groups I need the result to be identical, order included. With five groups, a floating group and a limit of 3, the old code inserts the floating document at the front, then `groups[4]`, then `groups[3]`, giving `groups[3]`, `groups[4]`, floating. Walking forward from the limit and appending the floating document gives the same sequence. A negative limit used to recommend every main document, hence `Math.max(limit, 0)`. `AppState` passes `Integer.MAX_VALUE`, which still yields only the service recommendations. I rely on `getMainIssues` filling slots in list order with the floating group last; that is worth confirming when this goes in.

On the reading side I could put null checks into both loops, but then the two lists would still carry their own copies of the rule. I prefer one `readDocuments` that accepts a missing array, skips entries that are not objects, and leaves out documents that cannot be read, with `readDocument` handling a single object. The latter has its own catch, so if `PdfDocument.fromJSON` ever throws instead of returning null, the loss stays with that entry and does not spread to the group or the kiosk.

I do not make `issues` optional as well. A reply that is valid JSON but has no issues list is probably not a kiosk at all, and `Platform` takes the result of `KioskModel.fromJSON` directly. Returning an empty model there could replace good content with nothing. So a missing `issues` still gives null, now through an explicit check before `length()` is reached. An empty `issues` array remains a valid, empty kiosk.

Once `latestIssues` is optional, an object with neither key would become a group holding nothing, where today it is dropped. I therefore return null from `KioskPdfGroup.fromJSON` when no document at all could be read. This also drops a group with an empty `latestIssues` and no main issue, which is kept today; such a group has nothing to show and can only use up a cover slot. A group with further issues but no main one is still kept, because its issues can be opened.

For lookups, a private `findIssue` holds the one rule for ids: list order, case-sensitive comparison, and a document without an id never matches. `getDocument` uses it for groups, floating group and recommendations in the order it has now, so the first hit is unchanged wherever the old search completed. `groupContainsIssue` uses it too, after its product check; `getAllDocuments` should list the main document ahead of the further ones, and for a yes or no answer the order does not matter anyway.

In `getLatestDocument` I only turn the two comparisons round. `equalsIgnoreCase` on the non-null `product` answers false for a null argument, so a document without a product simply is not a candidate. Suppose the recommendations hold one document without a product followed by one whose product is "daily", and the caller asks for "Daily". The present lines throw at the first element; the new ones pass over it and collect the second. The stored form of the model is not involved, so saved kiosks stay readable.

Tests should pin down a list without `recommendations`, a group with only `mainIssue`, a group with neither key, and an unreadable entry between two good ones, checking that the good ones survive in order. A list without `issues` must still give null. For the split, the two incomplete cases above belong beside the complete example of five groups with limit 3, and also limits of 0 and `Integer.MAX_VALUE`. Lookups by id and by product should each run past a document lacking that field. What `PdfDocument` does when it saves a document without an id still has to be checked separately.

@@ -35,6 +35,23 @@
     private List<PdfDocument> recommendations = new ArrayList<>();
 
     /**
+     * Looks through documents in list order. Ids are compared case-sensitively, and a document
+     * without an issue id never matches.
+     *
+     * @param documents documents to look through
+     * @param issueId issue id for search, must not be null
+     * @return first document with the issue id or null
+     */
+    private static PdfDocument findIssue(List<PdfDocument> documents, String issueId){
+        for(PdfDocument document : documents){
+            if(document!=null && issueId.equals(document.getIssueId())){
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The product must equal the group's product exactly. The issue id is then looked up in the
      * main document and the further documents.
      */
@@ -44,18 +61,7 @@
             if(!product.equals(group.getProduct())){
                 return false;
             }
-            KioskPdfGroup pgroup = group;
-            PdfDocument document = pgroup.getDocument();
-            if(document!=null && issueId.equals(document.getIssueId())){
-                return true;
-            }
-            List<PdfDocument> moreDocuments = pgroup.getMoreDocuments();
-            for(PdfDocument d : moreDocuments){
-                if(d!=null && issueId.equals(d.getIssueId())){
-                    return true;
-                }
-            }
-
+            return findIssue(group.getAllDocuments(), issueId)!=null;
         }
         return false;
     }
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Parsing {@link KioskModel} from json string
+     * Parsing {@link KioskModel} from json string. Parts of the list that are missing or cannot be
+     * read are left out, and everything else is kept.
      * @param jsonString raw json string of main kiosk list
-     * @return prased KioskModel or null
+     * @return parsed KioskModel, or null if the string is not a json object with an "issues" list
      */
     public static KioskModel fromJSON(String jsonString) {
 
@@ -89,9 +96,12 @@
 
             // For all issue groups
             JSONArray issuesArray = obj.optJSONArray("issues");
-            // "issues" and "recommendations" are required. If either is missing, optJSONArray
-            // returns null, length() throws, and the whole parse returns null. "floatingIssue" is
-            // optional.
+            // Only "issues" is required. Without it the string is not taken for a kiosk list, so
+            // that an unrelated answer does not pass as an empty kiosk. "floatingIssue" and
+            // "recommendations" are optional.
+            if (issuesArray == null) {
+                return null;
+            }
             for (int i = 0; i < issuesArray.length(); ++i) {
                 JSONObject currentJsonDoc = issuesArray.optJSONObject(i);
                 if (currentJsonDoc != null) {
@@ -112,16 +122,47 @@
             }
 
             // Recommendations
-            JSONArray recommendationsJsonArray = obj.optJSONArray("recommendations");
-            for(int i = 0; i < recommendationsJsonArray.length(); ++i) {
-                JSONObject currentJsonDoc = recommendationsJsonArray.optJSONObject(i);
-                if(currentJsonDoc!=null) {
-                    PdfDocument pdfDocument = PdfDocument.fromJSON(currentJsonDoc);
-                    ret.recommendations.add(pdfDocument);
-                }
-            }
+            ret.recommendations.addAll(readDocuments(obj.optJSONArray("recommendations")));
 
             return ret;
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads all documents of a json array that can be read, in array order
+     *
+     * @param documentsArray array of document objects, or null if the list is missing
+     * @return list of the readable documents without null entries, empty if there are none
+     */
+    private static List<PdfDocument> readDocuments(JSONArray documentsArray){
+        List<PdfDocument> documents = new ArrayList<>();
+        if(documentsArray==null){
+            return documents;
+        }
+        for(int i = 0; i < documentsArray.length(); ++i) {
+            PdfDocument document = readDocument(documentsArray.optJSONObject(i));
+            if(document!=null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Reads a single document. A failure stays with this document and does not reach the group or
+     * the kiosk around it.
+     *
+     * @param documentJson document object, or null if it is missing
+     * @return parsed document or null
+     */
+    private static PdfDocument readDocument(JSONObject documentJson){
+        if(documentJson==null){
+            return null;
+        }
+        try {
+            return PdfDocument.fromJSON(documentJson);
         } catch (Throwable th) {
         }
         return null;
@@ -213,33 +254,23 @@
         if(issueId == null || issueId.length() == 0){
             return null;
         }
-        // Search order is groups, then the floating group, then recommendations. Ids are compared
-        // case-sensitively, and the first hit wins.
+        // Search order is groups, then the floating group, then recommendations. The first hit
+        // wins, and documents without an issue id are passed over.
         for(KioskPdfGroup group : groups){
-            List<PdfDocument> allDocuments = group.getAllDocuments();
-            for(PdfDocument doc : allDocuments){
-                if(doc.getIssueId().equals(issueId)){
-                    return doc;
-                }
+            PdfDocument document = findIssue(group.getAllDocuments(), issueId);
+            if(document!=null){
+                return document;
             }
         }
 
         if(floatingGroup!=null){
-            List<PdfDocument> allDocuments = floatingGroup.getAllDocuments();
-            for(PdfDocument doc : allDocuments){
-                if(doc.getIssueId().equals(issueId)){
-                    return doc;
-                }
-            }
-        }
-
-        for(PdfDocument document : recommendations){
-            if(document.getIssueId().equals(issueId)){
+            PdfDocument document = findIssue(floatingGroup.getAllDocuments(), issueId);
+            if(document!=null){
                 return document;
             }
         }
 
-        return null;
+        return findIssue(recommendations, issueId);
     }
 
     /**
@@ -264,14 +295,15 @@
 
         if(floatingGroup!=null) {
             for(PdfDocument document : floatingGroup.getAllDocuments()){
-                if(document.getProduct().equalsIgnoreCase(product)){
+                // A document without a product is never a candidate here.
+                if(product.equalsIgnoreCase(document.getProduct())){
                     allIssuesWithProduct.add(document);
                 }
             }
         }
 
         for(PdfDocument document : recommendations){
-            if(document.getProduct().equalsIgnoreCase(product)){
+            if(product.equalsIgnoreCase(document.getProduct())){
                 allIssuesWithProduct.add(document);
             }
         }
@@ -348,32 +380,24 @@
      * @return List of recommendations {@link PdfDocument} list
      */
     public List<PdfDocument> getRecommendedIssues(int limit){
-        /* Main documents that do not fit into the limit go first (floating group first,
-         * then groups from the end of the list), followed by the service recommendations
+        /* Main documents of the groups that getMainIssues leaves out for the same limit go first
+         * (groups in list order, then the floating group), followed by the service recommendations
          */
         List<PdfDocument> recommendedIssues = new ArrayList<PdfDocument>();
-        // One slot per main group, plus one for the floating group if present.
-        int filledSlots = groups.size() + (floatingGroup!=null ? 1 : 0);
-        int minPriority = 1;
-        // The floating group's main document is the first to give up its slot, but only when a
-        // slot must be given up and the document exists.
-        if(filledSlots >limit && floatingGroup!=null && floatingGroup.mainDocument!=null) {
-            recommendedIssues.add(0, floatingGroup.mainDocument);
-            filledSlots--;
-        }
-
-        // Groups then give up slots from the end of the list. A group without a main document
-        // frees no slot, and the next one up is tried. Each pick is inserted at position 0.
-        // Example: 5 groups, floating present, limit 3 → 6 slots; floating goes (5), then
-        // groups[4] (4), then groups[3] (3). The result is groups[3], groups[4], floating, then
-        // the service recommendations.
-        while (filledSlots > limit && minPriority <= groups.size()) {
-            KioskPdfGroup kioskPdfGroup = groups.get(groups.size() - minPriority);
-            if(kioskPdfGroup!=null && kioskPdfGroup.mainDocument!=null){
-                recommendedIssues.add(0, kioskPdfGroup.mainDocument);
-                filledSlots--;
-            }
-            minPriority++;
+        // A group takes its slot by position, whether or not it has a main document. A group
+        // beyond the limit without one adds nothing, and no other group steps in for it.
+        // Example: 5 groups, floating present, limit 3. The result is groups[3], groups[4],
+        // floating, then the service recommendations.
+        for (int i = Math.max(limit, 0); i < groups.size(); ++i) {
+            PdfDocument document = groups.get(i).mainDocument;
+            if(document!=null){
+                recommendedIssues.add(document);
+            }
+        }
+
+        // The floating group only gets a slot that the main groups leave free.
+        if(groups.size()>=limit && floatingGroup!=null && floatingGroup.mainDocument!=null) {
+            recommendedIssues.add(floatingGroup.mainDocument);
         }
 
         if(recommendations!=null && recommendations.size()>0){
@@ -464,7 +488,7 @@
          * Parsing {@link KioskPdfGroup} from json object
          *
          * @param jsonObj main object
-         * @return parsed KioskPdfGrop os null
+         * @return parsed KioskPdfGroup, or null if not a single document of it can be read
          */
         protected static KioskPdfGroup fromJSON(JSONObject jsonObj) {
             try {
@@ -472,25 +496,14 @@
 
                 KioskPdfGroup ret = new KioskPdfGroup();
 
-                // "mainIssue" is optional, and the group may end up without a main document.
-                // "latestIssues" is required; without it the parse returns null.
-                JSONObject mainDocumentJsonObj = jsonObj.optJSONObject("mainIssue");
-                PdfDocument mainDocument = null;
-                if (mainDocumentJsonObj != null) {
-                    PdfDocument document = PdfDocument.fromJSON(mainDocumentJsonObj);
-                    if (document != null) {
-                        mainDocument = document;
-                        ret.mainDocument = mainDocument;
-                    }
-                }
-
-                JSONArray latestDocumentArray = jsonObj.optJSONArray("latestIssues");
-                for (int i = 0; i < latestDocumentArray.length(); ++i) {
-                    JSONObject celeObj = latestDocumentArray.optJSONObject(i);
-                    if (celeObj != null) {
-                        PdfDocument latestDocument = PdfDocument.fromJSON(celeObj);
-                        ret.moreDocuments.add(latestDocument);
-                    }
+                // "mainIssue" and "latestIssues" are both optional, and the group may end up
+                // without a main document or without further ones.
+                ret.mainDocument = readDocument(jsonObj.optJSONObject("mainIssue"));
+                ret.moreDocuments.addAll(readDocuments(jsonObj.optJSONArray("latestIssues")));
+
+                // A group with no document at all would only use up a slot on the kiosk.
+                if (ret.getAllDocuments().isEmpty()) {
+                    return null;
                 }
                 return ret;
             } catch (Throwable th) {
